When the e-sign service answers HTTP 200 with a body that is not valid JSON (for example a gateway error page), the parse error escapes every SignClient call as an unchecked exception. When the 200 body is empty, the call returns null instead of a response. When a failing status comes back with an empty body, the message is blank. Every call should return a SignResponse that says what went wrong.

Every public call in this client ends in convertResponse. Today it logs the body. If the status is 200, it hands the body straight to JSONObject.parseObject with SignResponse.class. For any other status it wraps the code and the raw body in a new SignResponse. The input checks elsewhere in the class are careful to return a 500 response rather than throw. The one step that touches untrusted remote content has no such care, so the class contract of always answering with a SignResponse breaks exactly where the remote side misbehaves.

There are three concrete failure shapes. First, a 200 with a non-JSON body, say "<html>Bad Gateway</html>", makes fastjson throw a JSONException. That exception propagates out of createContract, uploadContract and the rest. The service implementation assigns these results directly to local SignResponse variables, so the exception probably surfaces there as a raw parse error with no business context. Second, a 200 with an empty body, or the literal "null", makes parseObject return null. The caller then receives null and most likely fails later on a null dereference, far from the cause. Third, a non-200 status with an empty body yields, for example, SignResponse(502, ""), which gives the user nothing to read.

I handle all three inside convertResponse instead of at each caller or in HttpClientUtil. convertResponse is the single funnel for every node, and the other validation failures in this file already report through a 500 SignResponse with a localized ResManager text. I catch only fastjson's JSONException, which needs an import, rather than Exception, so unrelated programming errors still surface. When the catch fires, I log the body and the exception at error level so the raw content is not lost. I return 500 with a localized "response format" message under a new resource key. A null parse result becomes 500 with a separate "empty response" message. For a failing status with an empty body, I keep the real status code and build a localized message that includes it. A failing status with a non-empty body still returns SignResponse(code, content) unchanged, as does a well-formed 200.

With the new code, the HTML body above under 200 gives SignResponse(500, "签章服务响应格式异常") instead of a thrown JSONException. An empty 200 body gives SignResponse(500, "签章服务响应为空") instead of null. A 502 with an empty body gives SignResponse(502, "签章服务请求失败，HTTP状态码：502") instead of an empty message. A normal 200 with a proper JSON body is parsed exactly as before.

The comment above the 200 branch currently says that only HTTP 200 parses the body and that other statuses keep the raw body. It has to be corrected to describe the new fallbacks. Tests should cover four cases: a 200 with invalid JSON returns a 500 response without throwing; an empty 200 body returns a non-null 500 response; an empty body with status 502 keeps code 502 with a non-empty message; and a valid JSON 200 body still round-trips its code and message.

@@ -1,6 +1,7 @@
 package kd.mpscmm.mscon.business.esign.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
@@ -261,9 +262,30 @@
         int code = clientResult.getCode();
         logger.info("响应：" + content);
         if (200 == code) {
-            // Only HTTP 200 parses the body as SignResponse; any other status keeps its code and
-            // puts the raw body in the message.
-            return JSONObject.parseObject(content, SignResponse.class);
+            // Only HTTP 200 parses the body as SignResponse; an unreadable or empty body becomes a
+            // 500 response instead of a parse exception or a null result.
+            SignResponse response;
+            try {
+                response = JSONObject.parseObject(content, SignResponse.class);
+            } catch (JSONException e) {
+                logger.error("签章服务响应解析失败：" + content, e);
+                return new SignResponse(500, ResManager
+                    .loadKDString("签章服务响应格式异常", "SignClient_9",
+                        "mpscmm-mscon", new Object[0]));
+            }
+            if (response == null) {
+                return new SignResponse(500, ResManager
+                    .loadKDString("签章服务响应为空", "SignClient_10",
+                        "mpscmm-mscon", new Object[0]));
+            }
+            return response;
+        }
+        // Any other status keeps its code; the raw body is the message, or a text naming the
+        // status when the body is empty.
+        if (StringUtils.isEmpty(content)) {
+            return new SignResponse(code, String.format(ResManager
+                .loadKDString("签章服务请求失败，HTTP状态码：%s", "SignClient_11",
+                    "mpscmm-mscon", new Object[0]), code));
         }
         return new SignResponse(code, content);
     }
